The debug menu reads its live state only once, when the screen is built. The HTTPS and channel checkboxes show the settings as they were at that moment. The account row shows the logged-in user's mobile from that moment too. If a setting changes or the user logs in or out on a screen opened from this menu, the list is stale on return, and it stays wrong until the screen is reopened. When the menu comes back to the foreground, these rows should show the current settings and the current user, without disturbing rows that have not changed.

Today `loadItems` builds six rows once. The channel row's `isChecked` comes from `ChannelUtils.isSpecialChannel()`. The HTTPS row's `isChecked` and `https` come from `ApiEnvironment.useHttps`. The account row's `subTitle` is the user's mobile when `UserSessionManager.isLoggedIn()` is true, and empty otherwise. `setupViews` calls `loadItems` and then `setupAdapter`, and nothing touches those values again except the checkbox listener, which writes what the user taps on this screen or, when binding fires it, the value already stored.

That is a problem because this menu is a hub. Its text rows open the API screen, the device info screen and the account screen. The account screen probably logs the user in or out, and the API screens may well change the HTTPS flag. When the user comes back, the activity resumes but the items still hold the old values. An example: HTTPS is on when the menu opens, so the HTTPS box is checked. The setting is then turned off elsewhere. Back on the menu, the box still shows checked although `ApiEnvironment.useHttps` is false. Another example: no one is logged in at open, so the account subtitle is empty. The user logs in from the account screen and returns, and the subtitle is still empty instead of showing their mobile.

I want a refresh on every `onResume`. The first resume comes right after `setupViews`, so the stored values already match and nothing needs to rebind. On later resumes, the refresh re-reads the three live sources. It compares each with what the row holds and updates only the rows that differ, each with `notifyItemChanged`. Rebinding only changed rows keeps the list quiet. A blanket `notifyDataSetChanged` would needlessly rebind every row, and with the `DefaultItemAnimator` that has been set, could flash all of them.

Another option is to clear `items` and call `loadItems` again. That builds fresh rows, but the comment on `loadItems` warns that a second call appends another set, so it would also need clearing logic. It would throw away row objects the adapter's bound listeners still hold, and it would force a full reload. Updating rows in place fits the existing model: the items list is built once and indexed by position everywhere, by the adapter, by `onClick` and by the checked listener.

To reach the rows without hard-coding positions, I look them up by the same boolean flags the rest of the activity uses. A small `findItemPosition` walks `items` and returns the first index whose flag is true, or -1. This relies on `getBoolean` returning false for an absent key, which `onClick` already depends on when it tests flags in order. The lookup uses "channel" for the channel row, "http" for the HTTPS row (the flag the checked listener tests) and "accountinfo" for the account row.

For the two checkbox rows, a shared helper takes the flag and the live boolean. If the row's `isChecked` differs, it stores the new value and notifies the row. It returns the row, or null when the row is missing. The HTTPS row also carries an `https` key that was set from `useHttps` alongside `isChecked`, so after refreshing that row I set `https` to the same live value, keeping the two keys consistent as they are at load time.

The account subtitle logic moves into its own method, and `loadItems` calls it, so load and refresh share one rule: an empty string unless logged in, then `getUserInfo().mobile`. This keeps what `loadItems` stores exactly as it is today, including passing the mobile through unchanged. For the comparison I use `TextUtils.equals`, which is null-safe on both sides. The mobile field may be null, and I do not want to assume what `getString` returns for a value stored as null. That needs one import, `android.text.TextUtils`.

There is an interaction with binding to consider. When a checkbox row is rebound, `onBindViewHolder` sets a fresh listener and then calls `setChecked` with the stored state. If the holder's box differs, for example on a new holder created for the change animation, the listener fires. It writes `isChecked` again and calls `ApiEnvironment.setHttps` or `ChannelUtils.setChannelName` with the value that was just read from that same setting. The call therefore passes an unchanged value. The existing comment in `setupAdapter` already says binding can fire the listener with an unchanged value, and I extend it to say that the refresh on resume is one such path. The direction matters here. The stored state is updated from the live setting before the rebind, so the listener can only echo the live value back and never overwrite it with a stale one.

`onResume` could in theory run before the adapter exists if the base class calls `setupViews` somewhere other than creation. I don't expect that, since `setupViews` is probably driven from `onCreate` in `JFBasicActivity`. Still, the refresh returns early when `adapter` is null, so it cannot touch a missing adapter. I override `onResume` as protected and call `super.onResume()` first, so whatever the base activity and its instrumentation do on resume still happens.

The comments need matching updates. The file header says rows are built once and describes the listener; I add that live rows are re-synced on resume. The `items` field comment says it is filled once and never cleared, which stays true, and I add that three rows are updated in place. The loadItems comment about boxes showing the live state "when the screen opens" stays accurate for that moment, and the new refresh covers the rest.

A test should pin down a few cases. With no outside change, resuming rebinds nothing. Flipping `ApiEnvironment.useHttps` off behind the screen and resuming leaves the HTTPS row with `isChecked` and `https` both false, shows the box unchecked, and leaves the setting off. Logging in behind the screen and resuming puts the user's mobile in the account subtitle, and logging out again empties it. Taps on text rows must still route through `onClick` to the same screens, since positions and flags are untouched.

@@ -4,7 +4,8 @@
  * changes back to the row and pass them to a listener that switches HTTPS or the channel setting.
  * Other rows are text rows whose clicks reach this activity's onClick, which dispatches on the
  * flag to open the API, device-info or account screens or the URL-route dialog. loadItems fills
- * the list before setupAdapter attaches the adapter.
+ * the list before setupAdapter attaches the adapter. On every resume the checkbox rows and the
+ * account row are re-read from their live sources, and only rows that changed are rebound.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,7 @@
 
     /**
      * Filled once by loadItems and never cleared; the adapter and onClick both index into it by
-     * position.
+     * position. The channel, HTTPS and account rows are updated in place by refreshLiveItems.
      */
     private DataItemResult items = new DataItemResult();
     private DebugToolsAdapter adapter;
@@ -259,16 +261,84 @@
         itemDetail.setStringValue("title", AppUtils.getStringRes(R.string.activity_debug_account_title));
         itemDetail.setBooleanValue("accountinfo", true);
 
-        // The subtitle stays empty unless a user is logged in, in which case it shows that user's
-        // mobile.
+        itemDetail.setStringValue("subTitle", getAccountSubTitle());
+
+        items.addItem(itemDetail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows setupViews, so nothing differs yet; later ones pick up changes
+        // made on the screens this menu opens.
+        refreshLiveItems();
+    }
+
+    /**
+     * Re-reads the live settings behind the checkbox rows and the logged-in user behind the
+     * account row, and rebinds only the rows whose stored value no longer matches.
+     */
+    private void refreshLiveItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        refreshCheckedItem("channel", ChannelUtils.isSpecialChannel());
+
+        DataItemDetail httpsItem = refreshCheckedItem("http", ApiEnvironment.useHttps);
+        if (httpsItem != null) {
+            httpsItem.setBooleanValue("https", ApiEnvironment.useHttps);
+        }
+
+        int position = findItemPosition("accountinfo");
+        if (position >= 0) {
+            DataItemDetail item = items.getItem(position);
+            String subTitle = getAccountSubTitle();
+            if (!TextUtils.equals(subTitle, item.getString("subTitle"))) {
+                item.setStringValue("subTitle", subTitle);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the live state on the row carrying the flag and rebinds it if it differed. Returns
+     * that row, or null if no row carries the flag.
+     */
+    private DataItemDetail refreshCheckedItem(String flag, boolean isChecked) {
+        int position = findItemPosition(flag);
+        if (position < 0) {
+            return null;
+        }
+
+        DataItemDetail item = items.getItem(position);
+        if (item.getBoolean("isChecked") != isChecked) {
+            item.setBooleanValue("isChecked", isChecked);
+            adapter.notifyItemChanged(position);
+        }
+        return item;
+    }
+
+    private int findItemPosition(String flag) {
+        for (int i = 0; i < items.getDataCount(); i++) {
+            if (items.getItem(i).getBoolean(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subtitle stays empty unless a user is logged in, in which case it shows that user's
+     * mobile.
+     */
+    private String getAccountSubTitle() {
         String subTitle = "";
         if (UserSessionManager.isLoggedIn()) {
             subTitle = UserSessionManager.getUserInfo().mobile;
         }
-
-        itemDetail.setStringValue("subTitle", subTitle);
-
-        items.addItem(itemDetail);
+        return subTitle;
     }
 
     private void setupAdapter() {
@@ -276,7 +346,8 @@
         adapter.setClickListener(this);
         // Changes are routed by row flag: the HTTPS row calls ApiEnvironment.setHttps, and the
         // channel row calls ChannelUtils.setChannelName with a fixed channel value. Binding a row
-        // can fire this, so these setters may run with an unchanged value.
+        // can fire this, including the rebind after refreshLiveItems on resume, so these setters
+        // may run with an unchanged value.
         adapter.setCheckedListener(new OnItemCheckedListener() {
             @Override
             public void onItemChecked(CompoundButton compoundButton, boolean b, int position) {
